The wait-comment order list can only be paged by handing the query model a complete set of parameters for every page. The model forgets which page it last got an answer for, so each screen has to do its own counting, and a counter that advances before a failed load skips a page. Callers should be able to ask the model for the following page, or go back to where the query began, without repeating size and object type, and be told when no such move is possible. A page that got no response must be asked for again, not skipped. Existing calls must keep working as they do.

Today the model holds a request and nothing else about the list being paged. setRequestParams writes endTime, pageSize, pageNumber, systemType and objectType into mRequest, and requestData passes that object to queryDynamicMyWaitCommentList and returns whatever comes back. Nothing records that a page was answered, so the only way to reach page 2 is for the caller to work out the number 2 itself and supply every other value again.

That puts the fragile part of paging in the wrong place. Whether a page has been answered is known first in requestData, where the result arrives, yet the counting is left to code that only hears about it later. Take a query started with page number 1 and size 10. If a caller raises its counter to 2, the call throws, and the user scrolls again, a simple counter moves to 3 and page 2 is never loaded. The present lines send 3 without objection, because they send any number they are given.

I want the model to keep the position. It remembers the endTime and page number the query started from, the page the request currently points at, and the last page that got a response. moveToNextPage takes the new endTime and points the request at the answered page plus one; moveToStartPage restores the starting values. In the same example, page 1 answered gives a move to 2; if that call throws or returns null, the answered page is still 1, so the next move gives 2 again. Only after page 2 is answered does the move give 3.

The plain alternative is a method that just adds one to pageNumber on the request. It is shorter, but it repeats the same mistake inside the model: two moves around a failed load would still skip a page. Counting from the answered page also makes repeated moves harmless while a load is running. endTime stays a parameter because it is text passed through to the service, and I have no basis here for deriving the next value from the response.

A restart during a running call needs care. Suppose page 3 is in flight and the user refreshes, so the request goes back to page 1. If the late answer for page 3 were recorded, the next move would jump to 4. I therefore count query rounds: requestData notes the round and page before the call, and records the page only if the round is unchanged afterwards. Both setRequestParams and moveToStartPage begin a new round. The late response still goes to the listener and is still returned, as now; only the position ignores it.

The callback name doAfterRequestAtWork suggests that requestData probably runs on a worker thread while the moves come from the UI, so the position fields sit behind one lock. The lock is not held across the remote call, which would block a scroll on the network. The position is updated before the listener runs, so a listener can move on from inside its callback. The request object itself is still shared and mutable during a call, exactly as it already is; I am not trying to solve that here.

Both moves return a boolean. moveToNextPage returns false and leaves the request alone when no page of the current round has been answered, and moveToStartPage returns false before any setRequestParams call. A request supplied only through the constructor therefore does not gain paging until parameters are set. One limit remains: any non-null response counts as answered, so if the service reports a failure inside a response object, the caller has to restart or set parameters itself. The existing presenter creates the model, registers itself as listener and calls setRequestParams with four arguments; that signature and the values written to the request stay as they are.

A test with a fake service should start at page 1, answer it, move, and expect page 2 with the new endTime and unchanged size and object type. It should then make page 2 throw, move again and still expect 2. Further cases are a move before any answer returning false, a null result not advancing, a restart restoring the first endTime and page number, and a restart made during a call, after which the late answer must not enable a move.

@@ -3,6 +3,7 @@
  * size and filtered by object type. setRequestParams fills the request in mRequest. requestData
  * sends it and hands the response to an optional MyOrderRpcModelListener before returning it, and
  * getRpcRunConfig turns on network errors, the empty-result tip and title-bar loading.
+ * The model also keeps the paging position, which moveToNextPage and moveToStartPage change.
  */
 package com.alipay.mobilecsa.model;
 
@@ -18,6 +19,14 @@
 public class DynamicO2OMyLorrezoOrderQueryModel extends BaseRpcModel {
 	private MyOrderRpcModelListener myOrderListener;
 
+	// Paging position, guarded by pageLock. Page numbers are null while unknown.
+	private final Object pageLock = new Object();
+	private String startEndTime;
+	private Integer startPageNumber;
+	private Integer requestPageNumber;
+	private Integer answeredPageNumber;
+	private int queryRound;
+
 	public DynamicO2OMyLorrezoOrderQueryModel(DynamicMyWaitCommentRequest request) {
 		super(DynamicCommentQueryService.class, request);
         putBundleInfoHeader(O2oCommentBizUtil.getBundleName(),
@@ -28,7 +37,19 @@
 	protected Object requestData(Object service) {
 		DynamicMyWaitCommentResponse result = null;
 		if (mRequest != null) {
-			 result = ((DynamicCommentQueryService) service).queryDynamicMyWaitCommentList((DynamicMyWaitCommentRequest) mRequest);
+			int round;
+			Integer pageNumber;
+			synchronized (pageLock) {
+				round = queryRound;
+				pageNumber = requestPageNumber;
+			}
+			result = ((DynamicCommentQueryService) service).queryDynamicMyWaitCommentList((DynamicMyWaitCommentRequest) mRequest);
+			synchronized (pageLock) {
+				// A late response must not move the position of a query restarted meanwhile.
+				if (result != null && round == queryRound) {
+					answeredPageNumber = pageNumber;
+				}
+			}
 		}
 		
 		// This runs even when no request was set, so the listener may receive null.
@@ -62,10 +83,48 @@
     public void setRequestParams(String endTime, int pageSize, int pageNumber, String objectType) {
     	if(mRequest==null)
     		mRequest = new DynamicMyWaitCommentRequest();		
-    	((DynamicMyWaitCommentRequest)mRequest).endTime = endTime;
     	((DynamicMyWaitCommentRequest)mRequest).pageSize = pageSize;
-    	((DynamicMyWaitCommentRequest)mRequest).pageNumber = pageNumber;
     	((DynamicMyWaitCommentRequest)mRequest).systemType = "android";
     	((DynamicMyWaitCommentRequest)mRequest).objectType = objectType;
+    	synchronized (pageLock) {
+    		startEndTime = endTime;
+    		startPageNumber = pageNumber;
+    		// writes endTime and pageNumber into the request
+    		moveToStartPage();
+    	}
 	}
+
+    /**
+     * Points the request at the page after the last answered one, so an unanswered page is
+     * asked for again. Returns false, changing nothing, if no page has been answered yet.
+     */
+    public boolean moveToNextPage(String endTime) {
+    	synchronized (pageLock) {
+    		if (answeredPageNumber == null) {
+    			return false;
+    		}
+    		requestPageNumber = answeredPageNumber + 1;
+    		((DynamicMyWaitCommentRequest)mRequest).endTime = endTime;
+    		((DynamicMyWaitCommentRequest)mRequest).pageNumber = requestPageNumber;
+    		return true;
+    	}
+    }
+
+    /**
+     * Restarts the query at the endTime and page number last given to setRequestParams.
+     * Returns false if setRequestParams has not been called.
+     */
+    public boolean moveToStartPage() {
+    	synchronized (pageLock) {
+    		if (startPageNumber == null) {
+    			return false;
+    		}
+    		requestPageNumber = startPageNumber;
+    		answeredPageNumber = null;
+    		queryRound++;
+    		((DynamicMyWaitCommentRequest)mRequest).endTime = startEndTime;
+    		((DynamicMyWaitCommentRequest)mRequest).pageNumber = requestPageNumber;
+    		return true;
+    	}
+    }
 }
